Most rules in the news and social tests are checked from one side only, so a broken implementation can still pass. The filtering test never shows that unremoved news is all listed. The detail test never shows that a stored item hides the empty layout. The sanitising test never shows that plain ASCII passes through unchanged, or that text outside tags is escaped. The timeline test never covers a hashtag written with its leading "#". Each rule should be pinned from both sides, with the shared steps written once, so that a rule that is wrong everywhere gets caught.

Today `removedNewsIsNotListed` marks NewsId 3 as removed in app database 12, opens `NotificationActivity` and expects 2 list entries. That proves the count drops to 2, but not that the drop comes from the `IsRemoved` flag. A list that always hides its last entry would pass as well. So would a filter that ignores the flag while the seed data happens to hold only two items. The same test also ignores what `update` returns. If NewsId 3 were ever missing from the stored news, nothing would be marked, and the test would say nothing useful about removal.

So I want a companion case. With nothing marked, the same screen lists all 3 stored items, the number the existing comment already gives. Both cases then compare against one baseline: 3 untouched, 2 after one removal. I also want the removal case to assert that the update touched exactly one row. The database from `getAppDatabase` is probably a plain `SQLiteDatabase`, whose `update` returns the count of affected rows. Asserting 1 there rules out a vacuous setup.

Opening the notifications screen and digging the `NotificationsFragment` out of `R.id.content_frame` takes two long lines. Repeating them in both cases is noise, so I move them into a private helper that returns the listed count. The helper keeps the same calls in the same order: start the activity with an explicit intent, find the fragment, read `getListAdapter().getCount()`. The existing case keeps its meaning, and its comment adds the one-row check.

The detail test has the matching gap. `aMissingNewsItemShowsTheEmptyView` opens `NewsDetailActivity` with `OpenNewsItemById` set to 999L and expects `empty_layout` to be `View.VISIBLE`. A detail screen that always shows its empty layout would pass. The opposite case is an id that is stored, and NewsId 3 is one, since the removal test relies on it. Each test starts from a fresh load in `setUp`, so id 3 is not marked removed there. I assert only that the empty layout is not `VISIBLE`, and I do not claim `GONE` or `INVISIBLE`. Which of the two the screen uses is a layout detail, and the rule only says the error view must not show. That needs `assertNotEquals`, which JUnit 4 provides, so its static import joins `assertEquals`.

A helper that takes the id and returns the empty layout's visibility serves both detail cases. The extra is still put as a long, so 999L behaves exactly as before.

The sanitising test checks one mixed string: `<p>Fa\u00e7ade 'Caf\u00e9'</p>` becomes `<p>Fa&ccedil;ade &#8216;Caf&eacute;&#8216;</p>`. That fixes three things at once, but misses the plain case. An over-eager sanitiser that also escaped ordinary letters, or mangled the angle brackets of tags that hold only ASCII text, would not be caught. So one new case feeds `<p>Plain facade</p>` and expects the identical string back. It holds no non-ASCII letter and no straight quote, so the rules in the existing comment leave nothing to replace. Another case drops the tags: `Caf\u00e9 'open'` should give `Caf&eacute; &#8216;open&#8216;`. This pins down that escaping does not depend on sitting inside a `<p>` element. Both follow from the behaviour the current assertion already fixes: é becomes `&eacute;` and each straight quote becomes `&#8216;`.

The timeline test configures `TwitterHashtag` as `bridaniafest`, and its comment stresses that this is written without "#". Someone filling in the settings could just as easily write `#bridaniafest`. The search should then find the same 3 tweets, not a doubled "##" or an empty result. I add that case, and I build the settings JSON from a parameter in a helper that also resets `TweetUi`'s base URL, hosts the fragment, waits for the adapter to fill and returns the count. The existing test becomes a call with `bridaniafest` that expects 3, and the new one passes `#bridaniafest` and expects 3. The lambda handed to `waitFor` captures the local `timeline`, which is effectively final inside the helper just as it was in the test. If the app does not handle the leading "#", the wait never sees a filled adapter and the case fails, which is the signal I want.

I keep helpers rather than parameterised runners or a separate test class. The runner is the project's own `AppTestRunner`, and mixing in a parameterised runner would fight it. A second class would split rules that this one documents together. Plain private static helpers beside the tests that use them fit the file's style.

I leave `tabsFollowTheirConfiguredSortValues` and `aFeedThatCannotBeReadShowsNoTweets` alone. The tab test already compares the full ordered list of seven titles, which pins count and order at once. The feed test already checks both the `no_tweets` view and the missing adapter. Nothing in either is one-sided the way the others are.

Two comments become false and need mending. The header says one test calls `ApplicationUtils.sanitizeHtml` directly, and now three do. The class javadoc lists "the detail's error path" and "filtering", and it should now name both detail paths, filtering in both directions and the hashtag search. No existing assertion is loosened. Every current expectation stays with the same values, and only where the repeated set-up code lives changes.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of news and social rules, each starting with the server pointed and the
  * package loaded. They set up their cases by writing straight to app database 12, the
- * SocialPreferences_12 file or the settings, then open a screen or host a fragment. One test calls
- * ApplicationUtils.sanitizeHtml directly.
+ * SocialPreferences_12 file or the settings, then open a screen or host a fragment. The three
+ * sanitising tests call ApplicationUtils.sanitizeHtml directly.
  */
 package com.bridania.master.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
@@ -31,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** News and social rules: tab order, filtering, the detail's error path, HTML sanitising, feed failures. */
+/**
+ * News and social rules: tab order, filtering both ways, the detail's found and missing paths, HTML
+ * sanitising, feed failures and the hashtag search.
+ */
 @RunWith(AppTestRunner.class)
 public class NewsRulesTest {
     @Before
@@ -53,22 +57,44 @@
     }
 
     @Test
+    public void unremovedNewsIsAllListed() throws Exception {
+        // With nothing marked as removed, all 3 stored items are listed.
+        assertEquals(3, listedNewsCount());
+    }
+
+    @Test
     public void removedNewsIsNotListed() throws Exception {
         android.content.ContentValues removed = new android.content.ContentValues();
         removed.put("IsRemoved", 1);
-        // Marking NewsId 3 as removed leaves 2 of the 3 stored items listed.
-        DatabaseProvider.getAppDatabase(12).update("News", removed, "NewsId=?", new String[]{"3"});
+        // Marking NewsId 3 as removed touches exactly one row and leaves 2 of the 3 stored items listed.
+        assertEquals(1, DatabaseProvider.getAppDatabase(12).update("News", removed, "NewsId=?", new String[]{"3"}));
+        assertEquals(2, listedNewsCount());
+    }
+
+    /** Opens the notifications screen and counts the news items its list shows. */
+    private static int listedNewsCount() throws Exception {
         NotificationActivity activity = AppDrive.start(new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class));
         NotificationsFragment list = (NotificationsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertEquals(2, list.getListAdapter().getCount());
+        return list.getListAdapter().getCount();
+    }
+
+    @Test
+    public void aStoredNewsItemHidesTheEmptyView() throws Exception {
+        // NewsId 3 is among the stored news, so the detail does not show its empty layout.
+        assertNotEquals(View.VISIBLE, emptyViewVisibility(3L));
     }
 
     @Test
     public void aMissingNewsItemShowsTheEmptyView() throws Exception {
         // Id 999 is not among the stored news, so the detail shows its empty layout.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("OpenNewsItemById", 999L);
+        assertEquals(View.VISIBLE, emptyViewVisibility(999L));
+    }
+
+    /** Opens the news detail for the given id and reports how its empty layout is shown. */
+    private static int emptyViewVisibility(long newsId) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("OpenNewsItemById", newsId);
         NewsDetailActivity detail = AppDrive.start(open);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.empty_layout).getVisibility());
+        return detail.findViewById(R.id.empty_layout).getVisibility();
     }
 
     @Test
@@ -76,6 +102,18 @@
         // Non-ASCII letters become named entities and each straight quote becomes &#8216;, while
         // the <p> tags are kept as they are.
         assertEquals("<p>Fa&ccedil;ade &#8216;Caf&eacute;&#8216;</p>", ApplicationUtils.sanitizeHtml("<p>Fa\u00e7ade 'Caf\u00e9'</p>"));
+    }
+
+    @Test
+    public void sanitizingLeavesPlainAsciiAlone() {
+        // Tags and ASCII letters without quotes come back unchanged.
+        assertEquals("<p>Plain facade</p>", ApplicationUtils.sanitizeHtml("<p>Plain facade</p>"));
+    }
+
+    @Test
+    public void sanitizingEscapesTextOutsideTags() {
+        // Escaping does not depend on the text sitting inside a tag.
+        assertEquals("Caf&eacute; &#8216;open&#8216;", ApplicationUtils.sanitizeHtml("Caf\u00e9 'open'"));
     }
 
     @Test
@@ -91,11 +129,22 @@
 
     @Test
     public void theSocialTimelineSearchesTheHashtag() throws Exception {
+        // The hashtag is configured without "#"; the search returns 3 tweets.
+        assertEquals(3, searchedTweetCount("bridaniafest"));
+    }
+
+    @Test
+    public void aLeadingHashInTheHashtagSearchesTheSameTag() throws Exception {
+        // Configured with its "#", the same hashtag still finds the same 3 tweets.
+        assertEquals(3, searchedTweetCount("#bridaniafest"));
+    }
+
+    /** Configures the hashtag, hosts the social timeline and counts the tweets it lists. */
+    private static int searchedTweetCount(String hashtag) throws Exception {
         TweetUi.setBaseUrl(TestServer.get().url());
-        // The hashtag is configured without "#"; the search returns 3 tweets.
-        AppDrive.settings("{\"Social\": {\"TwitterHashtag\": \"bridaniafest\"}}");
+        AppDrive.settings("{\"Social\": {\"TwitterHashtag\": \"" + hashtag + "\"}}");
         TwitterSocialFragment timeline = AppDrive.host(new TwitterSocialFragment());
         AppDrive.waitFor(() -> timeline.getListAdapter().getCount() > 0);
-        assertEquals(3, timeline.getListAdapter().getCount());
+        return timeline.getListAdapter().getCount();
     }
 }
